The thrown god's snowball looks lifeless in flight. It is drawn as a rigid cube that only turns to face its direction of travel, and never spins the way a thrown snowball should. The model already has an animation hook and a helper for setting part angles, but the hook is empty and nothing calls it.

The cube should tumble smoothly while it flies. The motion should be driven by the projectile's own age, so it advances every frame rather than once per tick. The cube should turn in place about its own centre without drifting. When the cube is unrotated it should cover exactly the space it covers today.

The renderer builds a fresh ModelSnowball_entity on every call. It turns the matrix stack by the blended yaw less 90 degrees about the vertical axis, and by 90 degrees plus the blended pitch about Z. It then draws the model and restores the stack. That turns the snowball to face its line of flight, and nothing more. The model's func_225597_a_ is empty, and its comment says so on purpose: the cube holds a fixed pose and only the renderer's matrix turns it. The setRotationAngle helper sits there unused. So every snowball in flight is an identical cube with no motion of its own.

The model already has a natural home for an animation. EntityModel's func_225597_a_ takes an ageInTicks argument, and the Snowball part has three angle fields that setRotationAngle fills. I want to use that path rather than push more rotations onto the matrix stack in the renderer. The yaw and pitch turns describe where the projectile points. The spin describes what the snowball itself is doing, and that belongs to the model. Keeping the spin in the part's angles also means it rotates about the part's pivot. A rotation on the stack would turn about the entity origin instead.

That last point brings out a second problem. The pivot is at (0, 22.02, 0) and the cube's corner offset is -1.98 with a size of 3, so the cube's centre lies 0.48 units off the pivot on every axis. If I only filled in the angles, the cube would wobble around a point near one corner instead of spinning in place. I move the pivot to the cube's centre, (-0.48, 21.54, -0.48), and set the corner offset to -1.5. The covered space stays the same: x and z from -0.48 - 1.5 = -1.98 to 1.02, and y from 21.54 - 1.5 = 20.04 to 23.04. The unrotated snowball is therefore drawn exactly where it is today, and the texture offset (0, 1) with the 16 by 16 texture size is untouched.

For the age I use the entity's field_70173_aa plus partialTicks. Using the tick count alone would make the snowball jump once per tick and look choppy at any frame rate above twenty. Adding partialTicks gives the same smooth blending the renderer already uses for yaw and pitch. The other arguments of func_225597_a_ (limb swing, swing amount, head yaw and pitch) mean nothing for a projectile, so I pass zeros. The model ignores them anyway.

The motion is two turns at different rates: a roll about the part's X axis and a tumble about its Z axis. Two axes turning at different speeds read as a tumbling ball rather than a wheel. The rates live as private constants in the model, in degrees per tick because that is easier to judge by eye. A single conversion factor turns them into radians, because the ModelRenderer angle fields are in radians, as the helper's comment says. I pick 12 degrees per tick for the roll and 36 for the tumble. The tumble makes a full turn every ten ticks, which is half a second. That is lively without becoming a blur.

ageInTicks only grows, so I take each product modulo 360 before converting it. That keeps the angles in a small range, and float precision does not wear down on a projectile that lives a long time. The tick count starts at zero and partialTicks lies between 0 and 1, so the products are never negative. Java's remainder then gives a value in [0, 360), and no sign handling is needed.

Here is a worked example. With field_70173_aa at 5 and partialTicks at 0.5, ageInTicks is 5.5. The roll is 5.5 × 12 = 66 degrees, about 1.1519 radians, and the tumble is 5.5 × 36 = 198 degrees, about 3.4558 radians. Today both angles are 0 at that moment, as at every other moment. At tick 10 with partialTicks 0, the tumble is 360 % 360 = 0 and the roll is 120 degrees. So the tumble has just completed one turn and the roll is a third of the way round. The yaw and pitch turns on the stack are not affected by any of this. They are applied before the part's own transform, so the spin happens in the frame that already faces the line of flight.

The renderer needs a small change. It now holds the model as a ModelSnowball_entity instead of the raw EntityModel type, computes the age, and calls func_225597_a_ before drawing. Because the model is built anew on each call, the angles never carry over from another snowball or another frame. Even if the model were later kept across calls, func_225597_a_ sets all three angles every time, so no stale pose could leak. I leave the per-call construction alone; it is not what this task is about. The push and pop around the draw and the call to the base renderer stay as they are.

The comments need updating in four places. The model constructor's comment describes the old pivot and offset. The class comment calls the pose fixed. The comment on func_225597_a_ says it is deliberately empty. All three become false, so I rewrite them. The file's opening comment says each render call draws a newly built model; it should now say that the model is posed for the entity's age first.

One edge case needs checking rather than assuming. If a god's snowball can sit stuck in a block instead of being removed on impact, its tick count probably keeps rising, and it will go on tumbling in place. Whether that can happen depends on how the projectile in GodsSnowballItem behaves on hit. Its in-ground state is not something this renderer can reach. A thrown snowball is most likely removed or replaced on impact, but that still has to be checked.

Nothing outside this file should notice the change. The registration handler, CustomRender's constructor and texture, and the setRotationAngle helper's signature are unchanged. The model's public surface is still an EntityModel<Entity>. Only the drawn motion differs.

A test or a manual check should pin down a few things. First, with ageInTicks at 0 the part's angles are all zero, and the cube spans -1.98 to 1.02 on x and z and 20.04 to 23.04 on y, as before. Second, at an age of 5.5 the X angle is about 1.1519 and the Z angle about 3.4558, with Y left at 0. Third, at an age of 10 the Z angle wraps back to 0. In game, the snowball should visibly spin about its own centre and should not swing around a corner.

@@ -2,7 +2,8 @@
  * Draws the GodsSnowballItem projectile on the client as a single small cube with the shared
  * snowball texture. A registration handler ties the entity type in GodsSnowballItem.arrow to a
  * CustomRender factory. Each render call turns the matrix stack by the entity's blended yaw and
- * pitch, draws a newly built ModelSnowball_entity, and then calls the base renderer.
+ * pitch, poses a newly built ModelSnowball_entity for the entity's age so the cube tumbles as it
+ * flies, draws it, and then calls the base renderer.
  */
 package net.mcreator.snowballs.entity.renderer;
 
@@ -64,7 +65,13 @@
 			// 20 at 0.5 gives 0 + 90 = 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
-			EntityModel model = new ModelSnowball_entity();
+			ModelSnowball_entity model = new ModelSnowball_entity();
+			// The tick count plus partialTicks gives a smooth age between ticks, so the tumble
+			// advances every frame instead of jumping once per tick. For example, tick 5 at 0.5
+			// gives an age of 5.5. The limb and head arguments mean nothing for a projectile and
+			// are passed as zero.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 
 			// White color factors keep the texture's colors as drawn.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -80,9 +87,24 @@
 	}
 
 	/**
-	 * Holds the geometry of the snowball: one cube with a fixed pose.
+	 * Holds the geometry of the snowball: one cube that tumbles about its own centre as the
+	 * projectile ages.
 	 */
 	public static class ModelSnowball_entity extends EntityModel<Entity> {
+		/**
+		 * How fast the cube rolls about its X axis, in degrees per tick.
+		 */
+		private static final float ROLL_DEGREES_PER_TICK = 12.0F;
+		/**
+		 * How fast the cube tumbles about its Z axis, in degrees per tick. At 36 it makes a full
+		 * turn every ten ticks.
+		 */
+		private static final float TUMBLE_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Turns degrees into the radians that the part's angle fields hold.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer Snowball;
 
 		public ModelSnowball_entity() {
@@ -90,10 +112,11 @@
 			this.field_78090_t = 16;
 			this.field_78089_u = 16;
 			Snowball = new ModelRenderer(this);
-			// With the pivot at y 22.02 and a corner offset of -1.98, the 3-unit cube covers y
-			// 20.04 to 23.04 and -1.98 to 1.02 on x and z.
-			Snowball.func_78793_a(0.0F, 22.02F, 0.0F);
-			Snowball.func_78784_a(0, 1).func_228303_a_(-1.98F, -1.98F, -1.98F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The pivot sits at the centre of the cube so the tumble turns it in place. With the
+			// pivot at (-0.48, 21.54, -0.48) and a corner offset of -1.5, the 3-unit cube covers y
+			// 20.04 to 23.04 and -1.98 to 1.02 on x and z when unrotated.
+			Snowball.func_78793_a(-0.48F, 21.54F, -0.48F);
+			Snowball.func_78784_a(0, 1).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -111,11 +134,18 @@
 		}
 
 		/**
-		 * This is left empty because the cube holds a fixed pose; only the renderer's matrix turns
-		 * it.
+		 * Poses the cube for the given age: a roll about X and a faster tumble about Z, both
+		 * about the cube's centre. All three angles are set every call, so no earlier pose
+		 * carries over. Only ageInTicks is used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The age never goes below zero, so the remainder stays in [0, 360) and the angles
+			// stay small however long the projectile lives. For example, an age of 5.5 gives a
+			// roll of 66 degrees and a tumble of 198 degrees.
+			float roll = (ageInTicks * ROLL_DEGREES_PER_TICK) % 360.0F;
+			float tumble = (ageInTicks * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(Snowball, roll * DEGREES_TO_RADIANS, 0.0F, tumble * DEGREES_TO_RADIANS);
 		}
 	}
 }
